CorePreferenceProvider only hands out the core preference helper as Any?, so every caller has to cast it, as SsiWalletRepository does with WalletPreferences. When the helper is absent or has another type, the failure comes from that cast and says nothing about the core preference helper.

Please let callers ask the provider for the helper as a given type, through a function named helperAs that is usable from Kotlin and Java. A missing helper and a helper of the wrong type should fail with different exceptions, each naming the expected type. INSTANCE and invoke() must keep working as they do today.

The provider has one real output, the last statement of invoke(), which returns SsiManager.corePreferenceHelper. The declared return type is Any?, and both supertypes, Lambda<Any?> and Function0<Any?>, repeat it. The provider therefore promises nothing about the type of the helper or about its presence. Whoever calls it has to settle both questions alone.

That cost already shows in the program. SsiWalletRepository fills its walletStore with CorePreferenceProvider.INSTANCE() as WalletPreferences inside a lazy block. The unchecked knowledge that the helper is a WalletPreferences sits in the caller, and any further caller that wants a typed helper has to write the same cast again.

The cast also mixes up two different mistakes. If the helper is null, Kotlin's as operator throws a NullPointerException about casting null to a non-null type. If the helper is some other object, it throws a ClassCastException. Neither message mentions the core preference helper, so the reader has to work back from the stack trace. An absent helper probably means that the provider was asked too early, while a wrong type means that the wiring is wrong, so the two cases deserve separate, explicit answers.

The obvious alternative is to make the class generic, so that invoke() itself returns T. I reject that because CorePreferenceProvider is a public type without type parameters, and any code that names it as a type would stop compiling. Narrowing the return type of invoke() to WalletPreferences is no better, because it would tie the provider to one consumer and would turn a null result into a failure for callers that accept null today. A separate member function leaves the untyped path alone and adds the typed one beside it.

So I add helperAs(type: Class<T>): T as a member. It gets its value by calling invoke() rather than by reading SsiManager directly. invoke() does other work before its return statement, and a typed request should follow exactly the same path as an untyped one. The bound T : Any makes the result non-null, which is what a caller that asks for a concrete type wants. For Kotlin callers, a reified helperAs in the companion forwards to INSTANCE, so that the call needs neither a class literal nor a cast. Java callers use the member on INSTANCE, which remains a @JvmField.

Take a null helper and a request for WalletPreferences. Today INSTANCE() gives null, and the caller's cast throws the NullPointerException. With helperAs, the elvis branch throws an IllegalStateException whose text starts with "Core preference helper is not set, expected" and ends with the full class name of WalletPreferences. Now take a helper that happens to be a java.lang.String. Today the cast throws a plain ClassCastException. The new function also throws a ClassCastException, but its text reads "Core preference helper is java.lang.String, expected" followed by the requested class name. When the helper really is a WalletPreferences, both routes return the same object.

The check uses type.isInstance, so a subclass of the requested type or an implementation of a requested interface is accepted, just as the as operator accepts it. The cast to T after the check is unchecked for the compiler but safe at that point, which is why the function carries a suppression for that one warning. Nothing is stored, so a call that fails because the helper is absent can succeed later. That suits a lazy block as well, because lazy does not keep a failed result and runs its initializer again on the next access. A primitive class such as int never matches in isInstance, but a preference helper is not a boxed number, so I leave that case alone.

Existing callers need no change. The constructor, INSTANCE and the signature of invoke() stay as they are, and invoke() still returns null without complaint when there is no helper. I also document that on invoke(), and the class comment points to helperAs, so that a reader can choose between the two. Moving SsiWalletRepository to the typed call is a sensible follow-up, but it is not required.

A test should pin down four things. helperAs returns the very same instance as invoke() when the type matches, and it also accepts a supertype of the helper. A null helper gives an IllegalStateException, and a mismatched one gives a ClassCastException, with the expected class name in both messages. The test needs a way to set the helper on SsiManager, and whether that property can be assigned from a test still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Supplies the core preference helper held by [SsiManager].
+ *
+ * Calling the provider hands the helper out untyped. Callers that need a
+ * certain type use [helperAs], which checks the helper and says what is wrong
+ * if it is absent or of another type.
  */
 class CorePreferenceProvider : Lambda<Any?>(0), Function0<Any?> {
 
@@ -30,6 +34,9 @@
         }
     }
 
+    /**
+     * Returns the helper untyped, or `null` if [SsiManager] holds none.
+     */
     override fun invoke(): Any? {
         a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
@@ -50,6 +57,21 @@
             val i1 = l or (if (androidx.browser.a_2.w(l)) 1 else 0)
         }
         return SsiManager.corePreferenceHelper
+    }
+
+    /**
+     * Returns the helper as [type], so that callers need no cast of their own.
+     *
+     * @throws IllegalStateException if [SsiManager] holds no helper
+     * @throws ClassCastException if the helper is not an instance of [type]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> helperAs(type: Class<T>): T {
+        val helper = invoke() ?: throw IllegalStateException(missingHelper(type))
+        if (!type.isInstance(helper)) {
+            throw ClassCastException(wrongHelper(type, helper))
+        }
+        return helper as T
     }
 
     companion object {
@@ -73,5 +95,18 @@
 
         @JvmField
         val INSTANCE = CorePreferenceProvider()
+
+        /**
+         * Returns the helper of [INSTANCE] as [T].
+         *
+         * Fails in the same way as the member function that takes a class.
+         */
+        inline fun <reified T : Any> helperAs(): T = INSTANCE.helperAs(T::class.java)
+
+        private fun missingHelper(type: Class<*>): String =
+            "Core preference helper is not set, expected ${type.name}"
+
+        private fun wrongHelper(type: Class<*>, helper: Any): String =
+            "Core preference helper is ${helper.javaClass.name}, expected ${type.name}"
     }
 }
